When a driver starts a password login and then swipes a card before the first reply comes back, or the other way round, the presenter saves the wrong credential. A successful reply stores the value of whichever login started last, not of the request that answered. A password login can then leave the card id stored as the driver's password, and a card login can leave the typed password stored. Each successful login reply should store the credential of its own kind of login, so the password saved for the driver matches the way they actually logged in.

Today the presenter keeps a single private field, `pass`, for every login. `callDriverLoginApi` writes the typed password into it. `callDriverCardLoginApi` writes the card id read from the NFC intent into it. When a login reply arrives, the login branch of `onSuccess` passes `pass` to `CommonInfo.setDriverPassword`, whichever tag the reply carries. The class comment and the field's doc already admit this: the value describes only the latest attempt, and a second login started before the first reply overwrites it.

That matters here because the two login paths are independent. The activity calls `callDriverLoginApi` from the form and `callDriverCardLoginApi` from the NFC intent handler. A driver who submits the form and then taps a card while the spinner runs starts two requests, and nothing stops the second one.

The mismatch is easy to show. A password login is sent with "secret1", and then a card is swiped with id "04A1B2" before the reply. `pass` now holds "04A1B2". The `DRIVER_LOGIN` reply comes back with result true. The presenter marks the driver as not card logged, because the tag is `DRIVER_LOGIN`, but it saves "04A1B2" as the driver password. The stored login state now contradicts itself: a password login whose saved password is a card id. The reverse order, a card swipe followed by a typed password, saves the typed password under a card login.

The request tag already tells `onSuccess` which kind of login answered. It uses that tag to choose `setDriverCardLogged(false)` or `setDriverCardLogged(true)` and to choose how a failure is reported. The only piece not keyed by the tag is the credential. So the fix is to keep the password and the card id in separate fields, and to have the login branch pick the one that matches the reply's tag. I replace `pass` with `pendingLoginPassword` and `pendingCardId`. Each start method writes only its own field, and `onSuccess` reads `pendingCardId` when the tag equals `ApiConstant.DRIVER_CARD_LOGIN` and `pendingLoginPassword` otherwise. It uses `equalsIgnoreCase`, as the surrounding code does.

With that change, the example above saves "secret1" when the `DRIVER_LOGIN` reply succeeds, whatever card was swiped in between. If the card reply then also succeeds, it saves "04A1B2" and marks the driver as card logged. The last reply to succeed wins, and it stores a consistent pair of card-logged flag and password, which is what the rest of the app probably expects to read back.

I considered refusing to start a new login while one is pending. The code suggests nothing like that, and it would change what the driver sees. A swipe during a slow password login would be silently ignored, or would need a new message. It would also need a reliable way to know when a request ends. `onFailure` carries no tag, so a network failure could not say which pending login it closes. Keeping the credentials per kind needs no such bookkeeping and changes no visible behaviour for a single login.

I also thought about clearing the pending field once its reply is handled. That looks tidy but adds a new failure. Two password logins in a row, where the first reply clears the field, would leave the second successful reply saving null as the password. Today the second reply at least saves the latest typed password. So the fields are only overwritten by the next attempt of the same kind and are never cleared. The overlap of two logins of the same kind behaves exactly as today: the latest value of that kind is saved. I state this plainly in the field docs and do not claim more.

`isDriverCardSwiped` stays as it is. It is public, the activity may read it, and its doc says it describes the last attempt, which is still true. I leave the failure paths alone. `onSuccess` with result false shows the server message as before, and `onFailure` and `onFailureDriverList` never touched the credential. The driver-list and forgot-password branches do not use the credential and are unchanged.

Some comments become false and need fixing. The class comment says `pass` is read when its reply arrives and describes only the latest attempt. The doc on `callDriverLoginApi` says the password is kept in `pass`. The old field doc describes overwriting across kinds. I rewrite all three to match the new fields, so a reader does not look for `pass`. The card method's doc says nothing about where the id is kept, so it stays.

No signature changes. The constructor and the public methods the activity calls keep their parameters and return types. `pass` was private, so nothing outside the class can depend on its name. The values written through `CommonInfo.setDriverPassword`, `setDriverCardLogged`, `setTripCardStatus` and `setSubscriptionPlan`, and the JSON saved under "DRIVER_LOGIN_RESPONSE", keep their format. Only the choice of which credential is saved changes, and only when the two kinds of login overlap.

A test should start a password login with one value and a card login with another against a stubbed interactor, then deliver a successful `DRIVER_LOGIN` reply. It should assert that the saved driver password equals the typed password and that card-logged is false. The mirror case delivers the `DRIVER_CARD_LOGIN` reply first and expects the card id and card-logged true. A third case sends two password logins and checks that the latest password is still saved, so the unchanged same-kind behaviour is pinned down.

@@ -3,8 +3,10 @@
  * shows progress and hands the work to DriverLoginInteractor with this presenter as the callback.
  * The reply comes back through onSuccess, onFailure or onFailureDriverList. onSuccess picks its
  * branch by request tag and writes login and driver-list results into CommonInfo and TSBAppSession
- * before it tells the view. The pass and isDriverCardSwiped fields are set when a login starts and
- * pass is read when its reply arrives, so they describe only the latest attempt.
+ * before it tells the view. A password login and a card login each keep their own credential, and
+ * a successful login reply saves the credential that matches its request tag, so a swipe made while
+ * a password login waits (or the other way round) cannot change what the earlier reply saves. The
+ * isDriverCardSwiped field is set when a login starts and describes only the latest attempt.
  */
 package com.torvobex.transportcompany.driverconsole.activities.driver_login;
 
@@ -29,11 +31,18 @@
     private DriverLoginView mView;
     private DriverLoginInteractor mInteractor;
     /**
-     * Password or card id of the most recent login request. onSuccess saves it as the driver
-     * password once that login succeeds, so a second login started before the first reply
-     * overwrites it.
-     */
-    private String pass;
+     * Password of the most recent password login. onSuccess saves it as the driver password when a
+     * DRIVER_LOGIN reply succeeds. A card login never touches it; a second password login started
+     * before the first reply still overwrites it.
+     */
+    private String pendingLoginPassword;
+
+    /**
+     * Card id of the most recent card login. onSuccess saves it as the driver password when a
+     * DRIVER_CARD_LOGIN reply succeeds. A password login never touches it; a second card login
+     * started before the first reply still overwrites it.
+     */
+    private String pendingCardId;
 
     /**
      * this flag tells whether the last login attempt was made with an NFC card
@@ -52,8 +61,8 @@
 
     /**
      * Password login. A null view makes this a no-op, and with no network only the error is shown
-     * and nothing is sent. Otherwise the password is kept in pass and the swipe flag is cleared
-     * before the request goes out.
+     * and nothing is sent. Otherwise the password is kept as the pending password-login credential
+     * and the swipe flag is cleared before the request goes out.
      */
     public void callDriverLoginApi(String username, String password) {
 
@@ -63,7 +72,7 @@
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
                 mView.showProgress();
-                this.pass = password;
+                this.pendingLoginPassword = password;
                 isDriverCardSwiped = false;
                 mInteractor.callDriverLoginApi(mContext, username, password, this);
             }
@@ -89,7 +98,7 @@
 
                 if (!cardId.equals("")) {
                     mView.showProgress();
-                    this.pass = cardId;
+                    this.pendingCardId = cardId;
                     isDriverCardSwiped = true;
                     mInteractor.callDriverCardLoginApi(mContext, cardId, this);
                 }
@@ -234,6 +243,10 @@
         }
         else if (requestTag.equalsIgnoreCase(ApiConstant.DRIVER_LOGIN) || requestTag.equalsIgnoreCase(ApiConstant.DRIVER_CARD_LOGIN)) {
             DriverLoginResponse response = (DriverLoginResponse) mResponse;
+            // Pick the credential of the login kind that answered, not whichever login started last.
+            String credential = requestTag.equalsIgnoreCase(ApiConstant.DRIVER_CARD_LOGIN)
+                    ? pendingCardId
+                    : pendingLoginPassword;
             if (response.isResult()) {
                 if (requestTag.equalsIgnoreCase(ApiConstant.DRIVER_LOGIN))
                     CommonInfo.setDriverCardLogged(mContext,false);
@@ -241,7 +254,7 @@
                     CommonInfo.setDriverCardLogged(mContext,true);
                 // These values are stored before navigation, so they are already in place when the
                 // next screen opens.
-                CommonInfo.setDriverPassword(mContext,pass);
+                CommonInfo.setDriverPassword(mContext,credential);
                 CommonInfo.setTripCardStatus(mContext,response.getSettings_trip_card());
                 CommonInfo.setSubscriptionPlan(mContext,response.getSubscription_plan());
                 saveDriverLoginResponse(response);
